A disabled text field should ignore pointer events, but today it only declines to move the cursor. Pressing one still clears the session when the field has no focus, and still releases the field's resource handle when it has focus. A disabled field should leave both untouched, so pressing it has no side effects. Enabled fields must behave exactly as they do now.

For kind 0, the handler works in two steps. It first looks at focus: without focus it calls SessionRegistry.clearSession, and with focus it releases databaseReport.handle if there is one. It then reads focus again and goes on to the cursor logic only if the field is focused and enabled. The enabled flag is consulted only in that second condition, so the first step runs for every event, whatever the flag says. That is the cause of the problem: the flag protects the cursor but not the session or the handle.

Take a field with enabled false and hasFocus() returning false. Under the present lines, an event clears the session, the second condition then fails, and the field has changed shared state although it should be inert. Under the new lines nothing is cleared and the second condition fails as before. With enabled false, focus present and a non-null handle, the present lines call release() once, while the new lines never touch the handle. With enabled true the inner branches are the same, so the session is cleared or the handle released just as today.

I wrap the focus step in a check of this.enabled and leave the second condition alone. An early return for a disabled field would also work, but it would make the enabled test in the later condition redundant and add another exit to this case. Merging the two steps under one focus check is not an option, because focus is deliberately read a second time: clearing the session probably can change it, and the cursor logic has to see the state after that call. Keeping the two steps apart preserves that order for enabled fields.

The comment above the focus step describes it as unconditional, which stops being true, so it has to say that a disabled field skips it. The header comment is also the natural place to record what enabled means, since the flag plays a different part by kind: for kind 0 it decides whether the event has any effect, while for the builders it is only handed on to the AutomationScreenContent. I leave the builders alone, because a disabled screen still has to be composed. The one thing worth checking is whether any screen counts on a press on a disabled field to clear the session; that would be an odd dependency, and I think it is unlikely.

A test should pin down the four combinations of enabled and focus. With enabled false, neither clearSession nor release() may be called, with or without focus, and the result is still Unit.INSTANCE. With enabled true, an unfocused field clears the session once and a focused one releases its handle once. A focused, enabled field whose handle is null deserves a case too, since the existing null check must survive inside the new condition and the cursor logic must still be reached afterwards.

@@ -4,6 +4,10 @@
  * other kind). The general constructor takes the kind explicitly, while the five-argument
  * constructor always yields kind 1. In each case the generic Object fields are cast back to the
  * types the chosen branch expects, so construction and kind must agree.
+ *
+ * For kind 0, enabled decides whether an event has any effect at all: a disabled text field leaves
+ * the session, the resource handle and the cursor alone. For the builders, enabled is only passed
+ * on to the AutomationScreenContent.
  */
 package app.bindings;
 
@@ -63,15 +67,18 @@
             // the UriHolder and onChange the ApplierNode used to map layout indices.
             Event event = (Event) input;
             DatabaseReport databaseReport = (DatabaseReport) this.state;
-            // Without focus the session is cleared; with focus any held resource handle is
-            // released. Focus is read again afterwards, so the cursor logic below runs only for a
-            // focused, enabled field.
-            if (!databaseReport.hasFocus()) {
-                SessionRegistry.clearSession((SessionRegistry) this.scrollState);
-            } else {
-                ResourceHandle resourceHandle = databaseReport.handle;
-                if (resourceHandle != null) {
-                    ((ResourceHandleImpl) resourceHandle).release();
+            // A disabled field skips this step, so an event on it changes neither the session nor
+            // the handle. For an enabled field, the session is cleared without focus, and any held
+            // resource handle is released with focus. Focus is read again afterwards, so the
+            // cursor logic below runs only for a focused, enabled field.
+            if (this.enabled) {
+                if (!databaseReport.hasFocus()) {
+                    SessionRegistry.clearSession((SessionRegistry) this.scrollState);
+                } else {
+                    ResourceHandle resourceHandle = databaseReport.handle;
+                    if (resourceHandle != null) {
+                        ((ResourceHandleImpl) resourceHandle).release();
+                    }
                 }
             }
             if (databaseReport.hasFocus() && this.enabled) {
